On the QR sign-in page, a scan that matches a point opens the standard page and closes the scanner page, but the scanner can still deliver codes while the page is closing. Each of those codes opens the standard page again for the same point with a later sign-in time, even when it belongs to no point at all. One visit should lead to one standard page. Codes that arrive once the page is closing should be ignored silently, and a closing page should not start the camera preview again. Which point a code matches must stay as it is.

The trouble sits in dealWithResult. It walks the points, stores a match in the field scanResultPoint, and then asks whether that field is non-null. If it is, the method stamps the QR sign type, calls openStandardPage with the current time, and calls finish. Nothing in the method asks whether the page has already been told to finish, and nothing ever sets the field back to null.

That matters because finish only requests the end of an activity. The instance stays alive for a while until the platform destroys it, and a decoder that is already running can hand over another frame in that window. I infer that the scanner decodes continuously, because a code that does not match leaves the page open for another try. A phone held over the same label for a moment longer is the ordinary way to get there.

Take a task with ifSequence 0, pending point A with code "a", pending point B with code "b", and a pointMap that holds only A's id. Scanning "b" passes over A, stores B, opens the standard page and calls finish. If "b" is decoded again before the page is gone, the present lines run the whole sequence a second time. openStandardPage is called twice for B, with two different values from getCurrentTime.

The stale field makes this worse. Suppose the second decoded code is "zzz", which belongs to no point. The loop passes A, reaches B, finds no match and no record for B, and breaks without touching scanResultPoint. The field still holds B from the first call, so the check succeeds, the standard page opens again for B, and the method returns true. A code that should have been refused is treated as a successful sign-in at another point.

So there are two faults that reinforce each other: work is accepted after the page has decided to leave, and the outcome of one scan survives into the next. Clearing only the field would fix "zzz" but not the repeated "b", which would match B afresh and open the page again. It would also turn "zzz" into a refusal on a page that is going away, and the user would probably see a mismatch message on top of a sign-in that worked.

For the first fault I ask the activity itself, through isFinishing, at the top of dealWithResult. I could keep a boolean that is set next to the successful finish call, but that would duplicate what the platform already tracks and would cover only that one route out. isFinishing turns true whichever call to finish closes the page, so other exits, such as switching to another way of signing in, are probably covered without extra bookkeeping. Since finish runs in the same call as openStandardPage, any later callback on the main thread sees the closed state. That callbacks arrive on the main thread is an assumption, though a likely one, because the method already starts pages directly.

For the second fault I remove the field and let the search return its result. findMatchingPoint gives back the matching point or null, and dealWithResult keeps it in a local variable. With the guard in place the field could do no harm today, because it is only ever set just before finish. I still prefer that a scan's result cannot outlive the scan, since the check on it would go wrong again as soon as any path kept the page open after a match.

Moving the search must not change what it accepts. Points whose status is not 0 are still skipped, and the first pending point with an equal code still wins. When ifSequence is 0, a pending point that does not match still ends the search unless it has an offline record. The present code treats a null map, an empty map and a missing entry separately, but all three lead to a break. A single condition says the same, because looking up an id in an empty map also yields null. When ifSequence is anything else, the search goes on past such points as before.

In the example, the first "b" still passes over A and returns B, so the standard page opens once, with sign type 1. A second "b" or a "zzz" arriving after finish now returns false before any search, stamping or navigation. On a page that is still open, "zzz" makes findMatchingPoint return null and takes the same refusal branch as today. An empty string on an open page still returns false without further effect.

The camera restart in onPermissionResultSuccess has a related gap. The permission answer may arrive some time after it is asked for, and the present callback calls onResume on the capture helper unconditionally. If the page has started to close in between, this would start a preview nobody will look at, and would feed the same late codes. Wrapping the call in the same isFinishing test closes that. On an open page the helper is resumed exactly as now.

One case I leave alone is the page being destroyed and recreated by the system without finish, for example on a configuration change. isFinishing is false there, and rightly so, because the user has not left. Callers need no change either: the page is started through an ordinary intent for this class, and neither the extras nor the private method's signature is altered. The two comments that describe closing and the return value do need to mention that late codes are ignored.

A test should deliver "b" twice and expect exactly one start of the standard page, then deliver "b" followed by "zzz" and expect the same, with no message for the second code. It should also scan "zzz" first and "b" afterwards on an open page, to show that a refusal does not block a later match. For the search, I would pin an out-of-order scan with a null map, with an empty map and with A recorded: the first two refuse "b" and the last accepts it. Finally, a permission success delivered after finish should leave the capture helper untouched.

@@ -5,7 +5,7 @@
  * wires the fragment's result callback to dealWithResult, along with the NFC switch and the
  * missing-point button. Each resume checks the camera permission before restarting the scanner
  * preview. A matching code is stamped with the QR sign type and opens the standard page, then this
- * page closes.
+ * page closes; codes decoded while it is closing are ignored.
  */
 package com.calsalia.sc.activity;
 
@@ -52,7 +52,6 @@
     private ScTaskListBean.DataBean.ResultListBean mDetailBean;
 
     private List<ScTaskListBean.DataBean.ResultListBean.TaskPointListBean> points;
-    private ScTaskListBean.DataBean.ResultListBean.TaskPointListBean scanResultPoint;
 
     private List<String> selectedWorkerIds;
     /**
@@ -128,40 +127,22 @@
 
     /**
      * Returns true only when a pending point matched and the standard page was opened; an empty
-     * string returns false without a toast.
+     * string, or any code that arrives while the page is closing, returns false without a
+     * toast.
      */
     private boolean dealWithResult(String str) {
+        // The scanner may still deliver codes between finish() and the end of the page; acting on
+        // them would open the standard page again.
+        if (isFinishing()) {
+            return false;
+        }
         boolean ok = false;
         if (!TextUtils.isEmpty(str)) {
-            // The search matches the NFC page: skip points whose status is not 0, and take the
-            // first whose code equals the scan. When ifSequence is 0, it stops at the first
-            // pending non-matching point that is absent from a non-empty pointMap. Example:
-            // pending A "a", B "b", pointMap holding A's id, scan "b": A is passed over and B
-            // matches.
-            for (ScTaskListBean.DataBean.ResultListBean.TaskPointListBean p : points) {
-                if (p.getPointStatus() != 0) {
-                    continue;
-                }
-                if (p.getPointQrCode().equals(str)) {
-                    scanResultPoint = p;
-                    break;
-                } else {
-                    if (mDetailBean.getIfSequence() == 0) {
-                        if (pointMap != null && pointMap.size() > 0) {
-                            PointRequestBean pointRequestBean = pointMap.get(p.getTaskPointId());
-                            if (pointRequestBean == null) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (scanResultPoint != null) {
+            ScTaskListBean.DataBean.ResultListBean.TaskPointListBean matchedPoint = findMatchingPoint(str);
+            if (matchedPoint != null) {
                 //满足
-                scanResultPoint.setSignType(SIGN_TYPE_BY_QR);
-                ScPageNavigator.openStandardPage(this, scanResultPoint, selectedWorkerIds, mDetailBean, ScTimeHelper.getInstance().getCurrentTime(), pageFrom);
+                matchedPoint.setSignType(SIGN_TYPE_BY_QR);
+                ScPageNavigator.openStandardPage(this, matchedPoint, selectedWorkerIds, mDetailBean, ScTimeHelper.getInstance().getCurrentTime(), pageFrom);
                 finish();// 打卡成功后，页面finish
                 ok = true;
             } else {//不满足
@@ -171,6 +152,29 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Returns the pending point that the scanned code signs in at, or null when there is none.
+     */
+    private ScTaskListBean.DataBean.ResultListBean.TaskPointListBean findMatchingPoint(String str) {
+        // The search matches the NFC page: skip points whose status is not 0, and take the first
+        // whose code equals the scan. When ifSequence is 0, it stops at the first pending
+        // non-matching point that has no record in pointMap. Example: pending A "a", B "b",
+        // pointMap holding A's id, scan "b": A is passed over and B matches.
+        for (ScTaskListBean.DataBean.ResultListBean.TaskPointListBean p : points) {
+            if (p.getPointStatus() != 0) {
+                continue;
+            }
+            if (p.getPointQrCode().equals(str)) {
+                return p;
+            }
+            if (mDetailBean.getIfSequence() == 0
+                    && (pointMap == null || pointMap.get(p.getTaskPointId()) == null)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,8 +196,11 @@
         MaterialPermissions.checkDangerousPermissions(this, Manifest.permission.CAMERA, new IMaterialPermissionsResult() {
             @Override
             public void onPermissionResultSuccess() {
-                // the camera is allowed: start the scanner's preview (a no-op when it already runs)
-                captureFragment.getCaptureHelper().onResume();
+                // the camera is allowed: start the scanner's preview (a no-op when it already runs),
+                // unless the page began to close before the permission was settled
+                if (!isFinishing()) {
+                    captureFragment.getCaptureHelper().onResume();
+                }
             }
         });
     }
